The armor materials store per-slot protection and base durability as bare four-entry arrays that are looked up by a slot's numeric index. Nothing checks that a constant supplies four values, and nothing stops a hand slot from being looked up: it silently gets the numbers of whichever armor slot shares its index. Per-slot values should be tied to the feet, legs, chest and head slots themselves. Hand slots should report no protection and no durability. A malformed material table should fail with a clear message when the enum loads, not when a piece is first used.

Each constant hands its constructor an int array of four protection values. The two per-slot getters, func_200902_b and func_200896_a, index that array and the static max_damage_array by slot.func_188454_b(). Durability is the base entry for that index times the material's multiplier. The only thing linking a position in the array to a piece of armor is the index the slot reports. The comments already hint at this, since they warn that the entries "must stay in that order".

That index is not unique to armor. The hand slots have indices too, most likely 0 and 1 within their own group. Ask copper for the protection of the main hand and it returns damageReductionAmounts[0], which is 2, the feet value. Its durability comes out as 13 × 18 = 234. The off hand gets the legs values, 4 and 15 × 18 = 270. None of these numbers mean anything. ArmorItem probably only asks about its own armor slot, so this rarely shows today, but the material answers a question it should refuse. A table with three entries would compile and then fail with an ArrayIndexOutOfBoundsException only when a head piece is first queried, far from the constant that caused it.

I want the positional arrays turned into a map keyed by the armor slot as soon as the constant is built. The constructor signature stays as it is. The three constants and everything built on them keep working: ItemList creates ArmorItems from ArmorMaterialList.copper and friends, and the test reads toughness, knockback resistance, name, sound and repair ingredient off electrum. Changing the constructor to take four separate named ints per table would also work. But it would double the argument count of an already long constructor and make the constant lines much harder to scan. Keeping the arrays and documenting their order as feet, legs, chest, head gives a readable constant and an explicit mapping.

The mapping is a static helper, toSlotMap. It takes a description for error messages and the four-entry array. It rejects any other length and any negative entry, puts the values into an EnumMap under FEET, LEGS, CHEST and HEAD in that order, and returns an unmodifiable view. It names the four slot constants directly, so it does not rely on the slot's numeric index at all. Copying into a map also means the material no longer shares the array object that the constant expression created.

Initialization order needs care. Enum constants are built before the enum's other static fields, so the constructor must not touch any static field of this class. toSlotMap is a static method that reads no static state of ArmorMaterialList, so calling it from the constructor is safe. The shared base durability table becomes a static final map, BASE_DURABILITY, produced by the same helper. That field is initialized after the constants, which is fine, because only the durability getter reads it, and only after class loading. It also replaces the odd this.max_damage_array access of a static field through an instance.

Both getters then become map lookups with getOrDefault(slot, 0). Any slot that is not one of the four armor slots gets 0 protection and 0 × multiplier = 0 durability. Zero is the value that carries no meaning for a hand slot, and it never throws. For copper's chest, the protection lookup still yields 5 and the durability lookup still yields 16 × 18 = 288. For electrum's feet, the values stay 4 and 13 × 35 = 455. For every armor slot the numbers match what the index lookup gave before, since the armor slot indices run feet 0, legs 1, chest 2, head 3, the same order I document for the arrays.

While the constructor is being reworked, it also rejects a durability multiplier that is zero or negative, with a message naming the material. A non-positive multiplier would produce armor with no durability at all, and that is never a valid table. All three current multipliers, 18, 23 and 35, are positive, so nothing existing trips the check.

The header comment and the comment on copper both describe the index-based lookup. Both have to be rewritten to say the values are listed feet, legs, chest, head, keyed to those slots, and that hand slots answer 0. The copper example of 16 × 18 = 288 stays true, and I restate it in terms of the chest entry. The new code needs imports for Collections, EnumMap and Map from java.util, next to the existing Supplier import.

A caller can notice one thing: the main hand and off hand now report 0 protection and 0 durability instead of borrowed feet and legs values. No other observable result changes. Name, sound, enchantability, toughness, knockback resistance and repair ingredient are untouched, and every armor-slot number stays the same. Error behaviour changes only for malformed tables, and none of the current constants is one.

A test should pin down that each armor slot of each material returns the expected protection and base × multiplier durability. For example, copper chest is 5 and 288, and silver head is 2 and 11 × 23 = 253. It should also check that EquipmentSlotType.MAINHAND and OFFHAND return 0 for both getters. The length and sign checks can't be reached through the fixed enum constants, so they are best covered by review rather than by a runtime test.

@@ -1,11 +1,15 @@
 /*
  * Defines three armor materials, each constant holding per-slot protection values, a durability
  * multiplier, enchantability, an equip sound, toughness, knockback resistance and a repair
- * ingredient. The interface getters read these fields and index both per-slot arrays by the slot's
- * index. Durability is computed as the shared base array entry times the material's multiplier.
+ * ingredient. Per-slot values are given feet, legs, chest, head and kept keyed by armor slot; the
+ * interface getters look a slot up there and answer 0 for the hand slots. Durability is computed as
+ * the shared base entry for the slot times the material's multiplier.
  */
 package mod.gttiqwt.silveremporium.lists;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,9 +22,9 @@
 public enum ArmorMaterialList implements IArmorMaterial {
 
     /**
-     * The protection array here and max_damage_array are both indexed by the slot's index, so
-     * their four entries must stay in that order; for copper, the index-2 entry gives 16 × 18 =
-     * 288 durability.
+     * The protection array here and the shared base durability values are both listed in the order
+     * feet, legs, chest, head, and are keyed to those armor slots on construction; for copper, the
+     * chest entry gives 16 × 18 = 288 durability.
      */
     copper("copper", 18, new int[] {2, 4, 5, 2}, 10, SoundEvents.field_187728_s, 0.0f, 0.0f,
             () -> Ingredient.func_199804_a(ItemList.COPPER_INGOT.get())),
@@ -31,12 +35,12 @@
     electrum("electrum", 35, new int[] {4, 7, 9, 4}, 15, SoundEvents.field_187716_o, 2.0f, 0.05f,
             () -> Ingredient.func_199804_a(ItemList.ELECTRUM_INGOT.get()));
 
-    private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
+    private static final Map<EquipmentSlotType, Integer> BASE_DURABILITY = toSlotMap("base durability", new int[]{13, 15, 16, 11});
     private String name;
     private SoundEvent sound;
     private int durability;
     private int enchantability;
-    private int[] damageReductionAmounts;
+    private Map<EquipmentSlotType, Integer> damageReductionAmounts;
     private float toughness;
     private float knockbackResistance;
     /**
@@ -46,23 +50,48 @@
     private LazyValue<Ingredient> repairing;
 
     ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairing) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durability);
+        }
         this.name = name;
         this.sound = equipSound;
         this.durability = durability;
         this.enchantability = enchantability;
-        this.damageReductionAmounts = damageReductionAmounts;
+        this.damageReductionAmounts = toSlotMap(name + " protection", damageReductionAmounts);
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairing = new LazyValue<>(repairing);
     }
 
+    /**
+     * Keys a four-entry per-slot array, listed feet, legs, chest, head, to those armor slots.
+     * Rejects arrays of any other length and negative entries, so a malformed table fails when the
+     * enum is loaded rather than when a piece is first used. Reads no static state of this enum,
+     * so the constructor may call it.
+     */
+    private static Map<EquipmentSlotType, Integer> toSlotMap(String what, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(what + " needs 4 values (feet, legs, chest, head), got " + values.length);
+        }
+        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+        Map<EquipmentSlotType, Integer> map = new EnumMap<>(EquipmentSlotType.class);
+        for (int i = 0; i < slots.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + " for " + slots[i].name() + " must not be negative, got " + values[i]);
+            }
+            map.put(slots[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.damageReductionAmounts[slot.func_188454_b()];
+        // Hand slots carry no armor value and answer 0.
+        return this.damageReductionAmounts.getOrDefault(slot, 0);
     }
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return this.max_damage_array[slot.func_188454_b()] * this.durability;
+        return BASE_DURABILITY.getOrDefault(slot, 0) * this.durability;
     }
     @Override
     public int func_200900_a() {
